The test for the invite code screen passes on screens that are wrong. It only ever has one invited friend, so a count that always reads 1, a list that stops after one entry, or rows that all repeat the same friend go unnoticed. The screen exists to tell a user how many friends the code brought and who they are. The test should also cover a second friend registering with the same code, and should fail unless the reopened screen counts both and lists each by name. The one-friend checks must stay.

The test registers 阿明 with code XC01, saves a session for user 1 that owns the code, opens InviteCodeActivity and waits until the count label equals "您已邀请 1 位好友". It then checks the share code, an adapter item count of 1, and the name in the row at position 0. Each of these is right for one friend, but one is the value at which counting and listing cannot be told apart from showing a constant or a single record. The test's name speaks of friends in the plural, and nothing in it exercises that.

Two wrong screens show the gap. Suppose the label always reads "您已邀请 1 位好友". Today the wait ends and the test goes green. With a second friend registered, the wait is for "您已邀请 2 位好友", which never appears, so the wait cannot succeed. Or suppose every row is bound to the first record. Today position 0 reads 阿明 and passes. With two friends the rows read 阿明 and 阿明, which collapse to a set of one name, while the expected set holds 阿明 and 阿芳, so the comparison fails.

I want this as a second step inside the same test, not as a separate test method. A separate method would rely on the server starting empty each time, because the first step expects exactly one friend. BackendRule probably does reset, but I would have to check that, and I don't need to depend on it. Growing from one friend to two in a single run also says something a lone two-friend case does not: the screen follows the registrations as they happen. It also keeps the one-friend checks at full strength.

Both steps do the same work with different values, so the existing body splits naturally into two helpers. registerFriend takes the name and the device id and keeps the wait on isFinishing, so the server has accepted the registration before anything is opened. checkInviteCodeActivity takes the expected names and derives both the label text and the item count from how many there are. The share code check sits in the second helper, so it now runs on both openings. Copying the block a second time would work too, but two long copies with slightly different literals are easy to let drift apart.

The device id needs care. The present code writes a fixed ANDROID_ID just before registering, which suggests that registration reads it, and a server may well refuse a second account from the same device. I therefore give the second friend a different id of the same shape, sixteen hex digits. If the app keeps the id in a static field after the first read, the second registration could still be refused; that is still to be checked, and it would show up as a wait on isFinishing that does not succeed, not as a false pass.

The session is the other thing that could leak between the steps. Registration might store the new account as the current user, so the helper saves user 1 again before each opening. The second RegisterActivity does start with user 1's session already saved, whereas the first has none from this test. I expect the registration form not to care, though that is an assumption about code outside this test.

For the names, I don't want to fix an order. Newest first and oldest first are both reasonable, and nothing here says which one the server promises. I collect the text from each position into a set and compare it with the expected names. A set alone would hide duplicates or surplus rows, but the item count is checked first: two items and two distinct names mean that each friend appears exactly once. With one friend this comes down to the present check, one item whose name is 阿明.

Reading position 1 relies on the layout producing a holder for it. At 1080×1920 two ordinary rows should fit easily. If a row filled the whole list, the lookup would return null and the test would break there, which is acceptable because such a screen would hardly be usable as a list. The comments that speak of a single entry and of position 0 have to follow the new behaviour, as does the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Registers a friend through RegisterActivity with invite code XC01 against the BackendRule
  * server. It then saves a local session for user 1 that owns this code and opens
  * InviteCodeActivity. The count label is polled until it reflects the registration, then the shown
- * code and the single invited friend in the list are checked.
+ * code and the single invited friend in the list are checked. A second friend then registers with
+ * the same code, and the reopened screen has to count and list both.
  */
 package dorvatra.xinchang.activity.user.invitecode;
 
@@ -18,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dorvatra.xinchang.BackendRule;
 import dorvatra.xinchang.R;
@@ -36,20 +41,22 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheCodeAndTheInvitedFriends() throws Exception {
-        // a friend registers with the demo account's code
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    /** Registers a friend with the demo account's code, from a device of its own. */
+    private void registerFriend(String name, String deviceId) throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_register_userid)).setText("阿明");
+        ((EditText) register.findViewById(R.id.et_register_userid)).setText(name);
         ((EditText) register.findViewById(R.id.et_login_pwd)).setText("abc12345");
         ((EditText) register.findViewById(R.id.et_again_login_pwd)).setText("abc12345");
         ((EditText) register.findViewById(R.id.ed_invitation_code)).setText("XC01");
         register.findViewById(R.id.btn_register).performClick();
         // The activity finishes only after the server accepts the registration. Only then does the
-        // invite list have an entry to show.
+        // invite list have this friend's entry to show.
         backend.idleUntil(register::isFinishing);
+    }
 
+    /** Opens the screen as user 1 and checks the code, the count and the listed friends. */
+    private void checkInviteCodeActivity(String... friends) throws Exception {
         LoginUserInfo user = new LoginUserInfo();
         user.setId(1);
         user.setShareCode("XC01");
@@ -59,14 +66,30 @@
         TextView count = (TextView) activity.findViewById(R.id.tv_invite_count);
         // The count text comes from the invite query's reply, so polling it waits for that
         // asynchronous load.
-        backend.idleUntil(() -> count.getText().toString().equals("您已邀请 1 位好友"));
+        backend.idleUntil(() -> count.getText().toString().equals("您已邀请 " + friends.length + " 位好友"));
 
         assertEquals("XC01", ((TextView) activity.findViewById(R.id.tv_share_code)).getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
-        assertEquals(1, ((InviteCodeAdapter) list.getAdapter()).getAdapterItemCount());
+        assertEquals(friends.length, ((InviteCodeAdapter) list.getAdapter()).getAdapterItemCount());
         // A RecyclerView creates no view holders until it is laid out. Laying it out at 1080×1920
-        // makes the holder for position 0 available.
+        // makes the holders for the few rows used here available.
         list.layout(0, 0, 1080, 1920);
-        assertEquals("阿明", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invite_name)).getText().toString());
+        // The order of the rows is left open. With the item count checked above, equal sets mean
+        // that every friend is listed exactly once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < friends.length; i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_invite_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(friends)), names);
+    }
+
+    @Test
+    public void showsTheCodeAndTheInvitedFriends() throws Exception {
+        registerFriend("阿明", "9774d56d682e549c");
+        checkInviteCodeActivity("阿明");
+
+        // One friend alone cannot tell a real count and list from a fixed one.
+        registerFriend("阿芳", "8b31c06fe5d27a94");
+        checkInviteCodeActivity("阿明", "阿芳");
     }
 }
